The login form starts blank every time it opens, including after a logout. That means retyping the college code, choosing staff or student again and entering the username or enrollment number, even though these rarely change on one device. I want the form to remember the college code, the role and the name from the last successful sign-in, and to fill them in on the next visit so only the password is left to type. Staff and student names should be remembered separately, so switching role offers the right one. The password must never be stored.

Today `onCreate` inflates the layout, looks up the radio group and the three `EditText` fields, and wires only the login button. Nothing puts anything into the fields, so every visit begins blank. Tapping login with nothing typed runs `isEmpty` on all three fields through the single `|` and marks each with "Required". On success `schoolLogin` and `studentLogin` give the college code, and for students the enrollment number, to `SessionManager`. That is session data, though. It is probably cleared on logout, and this screen never reads it back. The callers are MainActivity and SessionManager, which open this screen when no one is signed in or after a logout, and every one of those visits is a fresh, empty form.

The cause is simple: this activity has no memory of its own. The college code is the same for every user of an institution, and a given device is usually used by one person in one role, so these values change rarely. Retyping them on every sign-in is pure friction, and on a phone keyboard it invites typos in the code, which then show up only as a server message.

I will keep a small private `SharedPreferences` file owned by this screen, opened with `getSharedPreferences` and `MODE_PRIVATE`. It holds the college code, the last role as "staff" or "student", and two names: the staff username and the student enrollment number, each under its own key. I considered reading these back from `SessionManager`. Its storage is shaped for the session and is probably wiped on logout, which is exactly when this form needs the values, and I would rather not depend on its internal keys. A separate file with its own name also keeps this feature from touching any stored format that SessionManager or the server relies on.

The values are written only inside the success branch, right after `createUserLoginSession` or `createStudentLoginSession` and before `openApp`. That way a mistyped code or name that the server rejects is never remembered. The "SERVER NOT FOUND", "SERVER ERROR" and non-true-status paths stay exactly as they are and write nothing. The password stays in its `EditText` and goes only to the request. `rememberLogin` never receives it.

To remember exactly what was sent, the staff path needs the same treatment the student path already has. `schoolLogin` currently reads the username inline inside the `getSchoolLogin` call. I will capture it first into a final local, `staffName`, pass that local to the request, and pass it again to `rememberLogin`. The request arguments do not change: still the trimmed username, the untrimmed password and the trimmed code. `studentLogin` already captures `enrollmentNo` before the call, so it only needs the extra `rememberLogin(code, enrollmentNo, true)` line.

Restoring happens in `onCreate`, after the fields are found and before the radio listener is attached. `restoreLastLogin` sets the radio group from the remembered role, fills the college code, and fills the username field with the name remembered for that role. When both code and name are present it moves focus to the password field. Doing this before the listener is set means the programmatic `check` does not trigger the swap logic while the form is being filled.

The role needs care because only `R.id.login_student` is named in this code. Selecting the student button is just `loginType.check(R.id.login_student)`. For staff I do not want `clearCheck()`. The login path would still treat "none" as staff, but the screen would show no role selected, which is confusing. Storing the raw checked id is no good either, because resource ids are not stable across builds. So `checkStaffButton` walks the group's children and checks the first `RadioButton` whose id is not the student one. That matches how the login button already decides: anything that is not the student button is staff. It needs an import of `RadioButton`. If no role has been remembered, the group is left as the layout sets it.

Keeping staff and student names apart matters because the username field means different things per role: a username for staff, an enrollment number for students. Someone who signs in as both, or hands the phone to another person, should not see an enrollment number offered as a staff username. A listener on the radio group calls `swapRememberedUsername` with whether the new selection is the student button. The swap only replaces the field when it is empty or still holds the name remembered for the previous role. If the user has typed something of their own, it is left untouched. After replacing, the cursor goes to the end of the new text.

An example with values. Suppose the last successful sign-in was a student with code "AB12" and enrollment "1902", and no staff name was ever remembered. Today, opening the screen shows three empty fields, and tapping login straight away marks all three "Required". With the new code, the student button is checked, the code reads "AB12", the username reads "1902", and focus sits in the password field. Switching to the staff button finds that "1902" equals the previous role's remembered name, so the field is replaced by the remembered staff name, which is empty here. Switching back to student brings "1902" back. If instead the user had typed "1903" before switching, the field would keep "1903".

A second example is a failed attempt. The user changes the code to "AB13" and the server answers with a non-true status. The alert shows the server's message as before, nothing is written, and the next visit still fills "AB12". Only after a sign-in with "AB13" succeeds does that value replace the old one. For a staff sign-in the stored name is the trimmed `staffName`, so a trailing space typed by accident is not remembered.

Rotation and other recreations deserve a thought. `restoreLastLogin` runs in `onCreate`, and the framework restores each view's saved state later, in `onRestoreInstanceState`. Whatever the user had typed before rotating therefore overwrites the remembered values, which is what they expect. The radio group's restored selection may fire the new listener during that restore. The swap either leaves the field alone or sets a value that the restored `EditText` text then probably overwrites, so the user's own text wins either way.

Comments need a small touch. The file's opening comment says that on success the session is recorded and openApp replaces the screen. I will extend it to say that the code, role and username are remembered, that the password never is, and that the next visit is filled from them. Other comments stay true. The one in the staff branch about the typed code being stored with the response still holds, and the student comment about capturing the enrollment number before the call is still accurate.

Nothing a caller relies on changes. The class name, its launch by an `Intent` with no extras, the endpoints called, their arguments and every alert text stay the same. MainActivity is still started and this screen still finishes on success. The only difference a user sees is a pre-filled form on later visits. The new keys sit under their own preference file name, which probably does not collide with whatever SessionManager uses, though that is worth confirming.

For tests, I would pin down the following. A successful staff login stores the trimmed username, the code and the role "staff". A successful student login stores the enrollment number under its own key without touching the staff name. Every failure path leaves the stored values unchanged. A recreated activity shows the remembered code, role and name with focus on the password. Toggling role swaps the name only when the field is empty or holds the other role's remembered value. The stored values never contain the password.

@@ -2,17 +2,21 @@
  * Validates the three fields, checks connectivity, then posts the credentials to the staff or
  * student login endpoint depending on the selected radio button. Both paths share one progress
  * dialog, dismissed in every callback. On success SessionManager records the session with the
- * college code, and openApp replaces this screen with MainActivity. Errors surface as OK alerts,
- * using the server's own message when it answers with a non-true status.
+ * college code, the college code, role and username are remembered on the device for the next
+ * visit (the password never is), and openApp replaces this screen with MainActivity. Errors
+ * surface as OK alerts, using the server's own message when it answers with a non-true status.
+ * On the next visit the form is filled from what was remembered.
  */
 package com.norletor.appworld.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +38,18 @@
  * and routes to the dashboard of the signed-in role.
  */
 public class LoginTypeActivity extends AppCompatActivity {
+    /**
+     * Private store for the last successful sign-in. Only the fields a user would otherwise retype
+     * are kept; the password is never written here.
+     */
+    private static final String PREFS_NAME = "login_form";
+    private static final String KEY_COLLEGE_CODE = "college_code";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_STAFF_USERNAME = "staff_username";
+    private static final String KEY_STUDENT_ENROLLMENT = "student_enrollment";
+    private static final String TYPE_STAFF = "staff";
+    private static final String TYPE_STUDENT = "student";
+    private SharedPreferences loginPrefs;
     private SessionManager sessionManager;
     private RadioGroup loginType;
     private EditText collegeCode, username, password;
@@ -51,6 +67,16 @@
         collegeCode = findViewById(R.id.college_code);
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
+        loginPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreLastLogin();
+        // Switching role swaps in the name remembered for that role, unless the user has already
+        // typed something of their own into the field.
+        loginType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                swapRememberedUsername(checkedId == R.id.login_student);
+            }
+        });
         Button login = findViewById(R.id.login);
         login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,11 +115,76 @@
         return false;
     }
 
+    /**
+     * Fills the form from the last successful sign-in. Runs before the role listener is attached,
+     * so checking the remembered role here does not trigger a username swap.
+     */
+    private void restoreLastLogin() {
+        String savedCode = loginPrefs.getString(KEY_COLLEGE_CODE, "");
+        String savedType = loginPrefs.getString(KEY_LOGIN_TYPE, null);
+        if (TYPE_STUDENT.equals(savedType))
+            loginType.check(R.id.login_student);
+        else if (TYPE_STAFF.equals(savedType))
+            checkStaffButton();
+        collegeCode.setText(savedCode);
+        String savedName = TYPE_STUDENT.equals(savedType)
+                ? loginPrefs.getString(KEY_STUDENT_ENROLLMENT, "")
+                : loginPrefs.getString(KEY_STAFF_USERNAME, "");
+        username.setText(savedName);
+        // With code and name already filled, only the password is left to type.
+        if (!savedCode.isEmpty() && !savedName.isEmpty())
+            password.requestFocus();
+    }
+
+    /**
+     * The staff button is whichever radio button in the group is not the student one, matching
+     * how the login button picks the staff path.
+     */
+    private void checkStaffButton() {
+        for (int i = 0; i < loginType.getChildCount(); i++) {
+            View child = loginType.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.login_student) {
+                loginType.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the username only when it is empty or still holds the name remembered for the role
+     * being left, so text the user typed is never overwritten.
+     */
+    private void swapRememberedUsername(boolean student) {
+        String staffName = loginPrefs.getString(KEY_STAFF_USERNAME, "");
+        String enrollment = loginPrefs.getString(KEY_STUDENT_ENROLLMENT, "");
+        String current = username.getText().toString().trim();
+        String previous = student ? staffName : enrollment;
+        if (!current.isEmpty() && !current.equals(previous))
+            return;
+        String next = student ? enrollment : staffName;
+        username.setText(next);
+        username.setSelection(next.length());
+    }
+
+    /**
+     * Called only after the server accepts the credentials, so a mistyped code or name is never
+     * remembered. The other role's remembered name is left as it is.
+     */
+    private void rememberLogin(String code, String name, boolean student) {
+        loginPrefs.edit()
+                .putString(KEY_COLLEGE_CODE, code)
+                .putString(KEY_LOGIN_TYPE, student ? TYPE_STUDENT : TYPE_STAFF)
+                .putString(student ? KEY_STUDENT_ENROLLMENT : KEY_STAFF_USERNAME, name)
+                .apply();
+    }
+
     private void schoolLogin() {
         // Username and code are trimmed, but the password is sent exactly as typed.
         final String code = collegeCode.getText().toString().trim();
+        // Captured before the call so the name remembered is the one the server accepted.
+        final String staffName = username.getText().toString().trim();
         ApiClient.getClient().create(Api_Interface.class)
-                .getSchoolLogin(username.getText().toString().trim(), password.getText().toString(), code)
+                .getSchoolLogin(staffName, password.getText().toString(), code)
                 .enqueue(new Callback<SchoolLoginClass>() {
                     @Override
                     public void onResponse(Call<SchoolLoginClass> call, Response<SchoolLoginClass> response) {
@@ -105,6 +196,7 @@
                             // The code typed here is stored along with the response, for later
                             // requests that send the college code.
                             sessionManager.createUserLoginSession(code, body.getResponse());
+                            rememberLogin(code, staffName, false);
                             openApp();
                         } else {
                             sessionManager.getAlertWithOk(body.getMessage());
@@ -137,6 +229,7 @@
                             sessionManager.getAlertWithOk("SERVER NOT FOUND");
                         } else if (body.getStatus() != null && body.getStatus()) {
                             sessionManager.createStudentLoginSession(code, enrollmentNo, body.getResponse());
+                            rememberLogin(code, enrollmentNo, true);
                             openApp();
                         } else {
                             sessionManager.getAlertWithOk(body.getMessage());
